When saved answers for question 15 are restored, a stored code that matches none of the three options counts as an answer, but the change listener may never hear of it. If the walking code is the unrecognised one, the question stays silent even though all three parts are answered. It should report completion whichever group holds such a code.

The link between options and codes is also written separately for restoring and for selecting, so the two can drift apart. It should be stated once. Selecting options must store the same codes as today.

I start with what applyModel does once it knows that something is stored. For each of the sports, sitting and walking codes that is not null, a when compares the code with three enum codes and calls one of three check helpers. If none matches, the else branch sets firstAnswered, secondAnswered or thirdAnswered to true and does nothing more. The comment there says that such a code checks no button but still marks the group answered, so that it counts towards the notification.

The two outcomes are not equal, though. A matching code sets isChecked on a button, and the resulting group change reaches onCheckedChanged and then a select helper. The second and third select helpers visibly end by setting their flag and calling notifyIfComplete. The else branches set the flag but never make that call. An unmatched code therefore counts towards the notification only if some later group happens to trigger the check.

The groups are handled in a fixed order: sports, sitting, walking. An unmatched sports code is harmless on a fresh view when the other two codes match, because the walking button is checked afterwards and its select helper calls notifyIfComplete with every flag set. An unmatched walking code has no group after it. The flag goes up and nobody looks at it until the user touches an option.

As an example, take a fresh view where the sports code equals AlcoholFrequency.NONE.code, the sitting code equals DailyDuration.MIDDLE.code and the walking code matches no option. Today option1 and option5 are checked and both select helpers run while thirdAnswered is still false. Then the walking else branch sets thirdAnswered to true and applyModel ends. All three flags are set, yet notifyIfComplete is not called again. If all three codes are unmatched, it is not called at all.

With the change, the same input checks option1 and option5 exactly as before. For the walking code the lookup finds no option, so applyModel sets thirdAnswered and then calls notifyIfComplete itself. At that moment all three groups count as answered, so the listener is told. Three unmatched codes also work on a fresh view: the first two calls find an unanswered group, and the third one completes the question.

The second weakness is how the pairing of options and codes is written. applyModel pairs each code with a check helper, that helper pairs itself with a button, and the select helper pairs the button's id with the code again. The link between option5 and DailyDuration.MIDDLE.code therefore depends on three separate pieces of code agreeing. A slip in any of them would restore one answer and store another, and nothing would fail at compile time.

I therefore keep one map per group, SPORTS_CODES, SITTING_CODES and WALKING_CODES, from option id to code. The select helpers read the map forwards with the checkedId they receive. A new function, checkStoredOption, reads it backwards, checks the button it finds and returns true, or returns false when no option carries the stored code. The nine one-line check helpers then have no purpose and go away.

Merely adding notifyIfComplete to the three else branches would fix the silent case, and I considered stopping there. But those branches sit in exactly the blocks that repeat the pairing, so the duplication would stay and the blocks would grow. A single notifyIfComplete call at the end of applyModel is also tempting, but it would notify a second time whenever all three codes match, because the walking select helper has already made the call. Calling it only where a code is unmatched avoids that.

For checking a button I keep setting isChecked rather than calling check on the RadioGroup. RadioGroup.check is known to invoke its change listener more than once for a single call, which would run the select helper repeatedly and could repeat the notification. checkStoredOption looks the button up with findViewById as a CompoundButton and sets isChecked, so the path through onCheckedChanged stays as it is. This needs one import, android.widget.CompoundButton.

The select helpers must also keep their treatment of ids that are not options. Today the else branch yields null, for example for the -1 that a cleared RadioGroup reports. A map lookup with -1 yields null as well, so the model still receives null. For a real option the result is also the same: R.id.option9 gives ExerciseDuration.OVER_THREE_HOURS.code today, and WALKING_CODES gives that code for the same id.

The backward lookup has to keep the order of comparison too. The present when takes the first code that equals the stored one, in option order. mapOf preserves insertion order and firstOrNull stops at the first equal value, so the lookup follows the same order. I make checkStoredOption generic in the code type, so it does not need to state what type the enum codes have. The call only happens after the null check, so a null stored code never reaches it and its group is left alone, as now.

One consequence deserves attention. If applyModel runs again while all three flags are already true, each unmatched code now makes its own call to notifyIfComplete, so the listener may hear about the same question more than once. Matching codes that move the selection to another button already go through that call on every restore, so repeated notifications are probably nothing new to the listener. It still has to be checked that the listener does not call applyModel in turn.

The maps belong in a private companion object, because they hold only resource ids and enum codes and need no view instance. That also avoids any question of initialisation order between properties and the listeners. RiskCheckFormBinding holds this view as its layoutQuestion15 field and takes it as a constructor argument. The class name and the constructor do not change, so that code is unaffected. The comment in applyModel has to say that the listener is told when the unmatched group was the last one outstanding.

A test should restore two matching codes plus an unmatched one on a fresh view, once with the unmatched code in each group, and expect one notification every time. It should also restore three unmatched codes and expect one notification with no button checked. Restoring three matching codes should still notify once, and a single unmatched code alone should stay silent. Finally, each of the nine options should be selected and the stored code compared with its enum constant, then restored to confirm that the same button comes back.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -74,31 +75,19 @@
             return
         }
 
-        if (sports != null) {
-            // A stored code that matches no option checks no button but still marks the group
-            // answered, so it counts towards the notification.
-            when {
-                AlcoholFrequency.NONE.code == sports -> checkFirstNone()
-                AlcoholFrequency.UNDER_ONE_HOUR.code == sports -> checkFirstUnderOne()
-                AlcoholFrequency.OVER_ONE_HOUR.code == sports -> checkFirstOverOne()
-                else -> firstAnswered = true
-            }
-        }
-        if (sitting != null) {
-            when {
-                DailyDuration.UNDER_THREE_HOURS.code == sitting -> checkSecondUnderThree()
-                DailyDuration.MIDDLE.code == sitting -> checkSecondMiddle()
-                DailyDuration.OVER_EIGHT_HOURS.code == sitting -> checkSecondOverEight()
-                else -> secondAnswered = true
-            }
-        }
-        if (walking != null) {
-            when {
-                ExerciseDuration.UNDER_ONE_HOUR.code == walking -> checkThirdUnderOne()
-                ExerciseDuration.MIDDLE.code == walking -> checkThirdMiddle()
-                ExerciseDuration.OVER_THREE_HOURS.code == walking -> checkThirdOverThree()
-                else -> thirdAnswered = true
-            }
+        // A stored code that matches no option checks no button but still marks the group
+        // answered, and the listener is told if that group was the last one outstanding.
+        if (sports != null && !checkStoredOption(SPORTS_CODES, sports)) {
+            firstAnswered = true
+            notifyIfComplete()
+        }
+        if (sitting != null && !checkStoredOption(SITTING_CODES, sitting)) {
+            secondAnswered = true
+            notifyIfComplete()
+        }
+        if (walking != null && !checkStoredOption(WALKING_CODES, walking)) {
+            thirdAnswered = true
+            notifyIfComplete()
         }
     }
 
@@ -171,12 +160,7 @@
      */
     private fun selectFirstGroup(checkedId: Int) {
         val model = this.riskCheckModel
-        val value = when (checkedId) {
-            R.id.option1 -> AlcoholFrequency.NONE.code
-            R.id.option2 -> AlcoholFrequency.UNDER_ONE_HOUR.code
-            R.id.option3 -> AlcoholFrequency.OVER_ONE_HOUR.code
-            else -> null
-        }
+        val value = SPORTS_CODES[checkedId]
         // If no RiskCheckActivity host provides a model, nothing is stored, but the flag is still
         // set.
         model?.howToMoveTheBodyCodeSports = value
@@ -190,12 +174,7 @@
      */
     private fun selectSecondGroup(checkedId: Int) {
         val model = this.riskCheckModel
-        val value = when (checkedId) {
-            R.id.option4 -> DailyDuration.UNDER_THREE_HOURS.code
-            R.id.option5 -> DailyDuration.MIDDLE.code
-            R.id.option6 -> DailyDuration.OVER_EIGHT_HOURS.code
-            else -> null
-        }
+        val value = SITTING_CODES[checkedId]
         model?.howToMoveTheBodyCodeSittingPosition = value
         secondAnswered = true
         notifyIfComplete()
@@ -206,12 +185,7 @@
      */
     private fun selectThirdGroup(checkedId: Int) {
         val model = this.riskCheckModel
-        val value = when (checkedId) {
-            R.id.option7 -> ExerciseDuration.UNDER_ONE_HOUR.code
-            R.id.option8 -> ExerciseDuration.MIDDLE.code
-            R.id.option9 -> ExerciseDuration.OVER_THREE_HOURS.code
-            else -> null
-        }
+        val value = WALKING_CODES[checkedId]
         model?.howToMoveTheBodyCodeWalking = value
         thirdAnswered = true
         notifyIfComplete()
@@ -235,42 +209,31 @@
     }
 
     /**
-     * Each check helper only sets a button. Any resulting group change reaches onCheckedChanged
-     * and then the matching select helper.
-     */
-    private fun checkFirstNone() {
-        binding.option1.isChecked = true
-    }
-
-    private fun checkFirstUnderOne() {
-        binding.option2.isChecked = true
-    }
-
-    private fun checkFirstOverOne() {
-        binding.option3.isChecked = true
-    }
-
-    private fun checkSecondUnderThree() {
-        binding.option4.isChecked = true
-    }
-
-    private fun checkSecondMiddle() {
-        binding.option5.isChecked = true
-    }
-
-    private fun checkSecondOverEight() {
-        binding.option6.isChecked = true
-    }
-
-    private fun checkThirdUnderOne() {
-        binding.option7.isChecked = true
-    }
-
-    private fun checkThirdMiddle() {
-        binding.option8.isChecked = true
-    }
-
-    private fun checkThirdOverThree() {
-        binding.option9.isChecked = true
+     * Only sets the button whose code is stored. Any resulting group change reaches
+     * onCheckedChanged and then the matching select helper. Returns false if no option matches.
+     */
+    private fun <T> checkStoredOption(codes: Map<Int, T>, storedCode: T): Boolean {
+        val optionId = codes.entries.firstOrNull { it.value == storedCode }?.key ?: return false
+        findViewById<CompoundButton>(optionId).isChecked = true
+        return true
+    }
+
+    private companion object {
+        // The code of each option, used both to restore and to store an answer.
+        private val SPORTS_CODES = mapOf(
+            R.id.option1 to AlcoholFrequency.NONE.code,
+            R.id.option2 to AlcoholFrequency.UNDER_ONE_HOUR.code,
+            R.id.option3 to AlcoholFrequency.OVER_ONE_HOUR.code
+        )
+        private val SITTING_CODES = mapOf(
+            R.id.option4 to DailyDuration.UNDER_THREE_HOURS.code,
+            R.id.option5 to DailyDuration.MIDDLE.code,
+            R.id.option6 to DailyDuration.OVER_EIGHT_HOURS.code
+        )
+        private val WALKING_CODES = mapOf(
+            R.id.option7 to ExerciseDuration.UNDER_ONE_HOUR.code,
+            R.id.option8 to ExerciseDuration.MIDDLE.code,
+            R.id.option9 to ExerciseDuration.OVER_THREE_HOURS.code
+        )
     }
 }
